Attachment size limits for contacts are only checked in whole megabytes. With a per-file limit of 5 MB, a file of almost 6 MB is accepted, while attachments that together fill the total limit exactly are refused.

Please make both limits exact. A file even slightly over its limit should be rejected, and a file or total that just fits should be accepted, however large the total becomes. The size in the "file too large" message should be rounded up, so it never looks as if the file were within the limit. Keep the file count rule, the order of the checks and the message texts.

The validation compares sizes after converting them to megabytes with integer division, and that division drops the remainder. The result is compared with limits that are given in megabytes. What is wrong with the file check comes from doing the rounding before the comparison instead of after it.

For the single file, the present code computes `fileSizeMB` by dividing the content length by 1024 * 1024 and rejects when that number is greater than `ssContactMaxFileSize`. Because of the truncation, the number only exceeds the limit once the file is a full megabyte too large. The effective limit is therefore just under one megabyte above the configured one.

Take a limit of 5 and a file of 6,000,000 bytes. The division gives 5, the test 5 > 5 is false, and the file passes. The limit in bytes is 5,242,880, so the file is more than 700,000 bytes too large. Compared in bytes, 6,000,000 > 5,242,880 is true and the file is rejected.

The total has the opposite flaw. It uses `>=` on the truncated sum, which works out to the same thing as asking whether the bytes have reached the limit. With a total limit of 10, existing attachments of 6,291,456 bytes and a new file of 4,194,304 bytes add up to 10,485,760 bytes. The division gives 10, 10 >= 10 is true, and the upload is refused although it fits exactly. With a strict comparison in bytes it is accepted, and one byte more is refused.

The two rules also clash when both limits are equal. With both set to 5 and an empty list, a file of exactly 5 MB satisfies the file limit and then fails the total limit. A user can hardly make sense of that. One shared rule, that a size is wrong only when it is greater than its limit, removes the contradiction.

I could keep the division and round up instead of down. That would give the right answer for the file check, and for the total if `>=` became `>`. But the rule would then depend on a conversion that is really only needed for display. Turning the limit into bytes is more direct: the configured number is whole, so multiplying it loses nothing, and the sizes are compared as they are. I put that in `exceedsLimit`, used by both checks, so they cannot drift apart again.

The arithmetic should be `long`. Today the attachment lengths are summed as `int` and the new length is added as `int` too. If the contents together pass 2,147,483,647 bytes, the sum wraps to a negative value, and a negative value is never at or above a positive limit, so the check passes silently. That needs an unusually high limit and a lot of memory, but widening the sum costs nothing. `getTotalSize` uses `mapToLong`, and the constant is a `long`, so the multiplication of the limit cannot wrap either.

The message for a file that is too large receives the file name and the size in megabytes. If I left the truncated number there, the 6,000,000 byte file would be rejected with the number 5 against a limit of 5, which reads like a bug. Rounding up gives 6. In general, a size above a whole-megabyte limit always rounds up to a number above that limit, so the message can no longer contradict the decision.

This also changes the number for files that are already rejected today. A file of 7,864,320 bytes, which is 7.5 MB, is now reported as 7 and will be reported as 8. I accept that, because a mixed rule would be harder to explain. I keep the argument an `int`, so the translated text gets the same kind of value as before. `ABSStringUtils.formatFileSize` would give a more precise string, but the text probably carries its own unit after the number, and changing the texts is not part of this.

Some edges need a decision. A per-file limit of 0 currently lets through anything smaller than one megabyte; with exact comparison only an empty file passes. That is what a limit of zero says, and the total check already refuses everything at zero, so zero does not act as "unlimited" there today. Whether any installation has the file limit at 0 still has to be checked. An empty upload adds zero bytes and passes both size checks as long as the existing attachments are within the total.

The count check is already exact: it refuses when the list has reached `ssContactMaxFiles`, which allows exactly that many files. I leave its condition alone. Its message does go through the same small helper as the other two, since all three build an error-severity `FacesMessage` with a null detail and add it without a client id. With `addErrorMessage` in place, each check reads as a condition, a text and a `return false`, and the order still decides which single message appears.

The public signature stays, because both the add and the edit action for contacts call this method with the three limits and act on the boolean. The edit action passes its filtered attachment list, so the total must keep being computed from the list it is given. What those callers will notice is only the intended difference in which files pass and the rounded-up number in the text.

The method comment says explicitly that sizes are taken in whole MB and that the total must be below its maximum. Both statements become false, so the comment has to describe the byte comparison and the inclusive total. I also add the units of the two size parameters, because `ssContactMaxFileSize` and `ssContactMaxTotalFilesSize` do not reveal by name that they are in megabytes, and the unit is exactly what the conversion depends on.

Tests should sit right on the boundaries. I leave `getTotalSize`, `exceedsLimit` and `toMegabytesRoundedUp` package-private so that they can be exercised without a `FacesContext`. For a limit of 5, 5,242,880 bytes must be within it and 5,242,881 must exceed it. Rounding must give 5 for the first and 6 for the second, and 0 for zero bytes. A sum above the `int` range, such as 3,000,000,000 bytes against a limit of 2048, must count as exceeded. A test of the whole validation should then confirm that a total exactly at the limit returns true and that a full list is refused before any size is looked at.

@@ -27,6 +27,9 @@
 @AbsUtillityController
 public class ContactUtils extends AbstractController {
 
+	/** Number of bytes in one MB, the unit in which the attachment size limits are given */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * This method used to get actual description of contact status
 	 * @param status a number (int) value from 1 to 6, each corresponding to a description of the status of the contact 
@@ -57,6 +60,15 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Adds up the content sizes of the attachments. The sum is a long, so that it stays correct above the int range.
+	 * @param attachmentList the attachments to add up
+	 * @return the total size in bytes, 0 for an empty list
+	 */
+	static long getTotalSize(List<ContactAttachment> attachmentList) {
+		return attachmentList.stream().mapToLong(ca -> ca.getAttachment().length).sum();
 	}
 
 	public static int getNextAttachmentNumber(List<ContactAttachment> attachmentList) {
@@ -70,32 +82,33 @@
 	}
 
 	/**
-	 * Checks that the number of files is below the max number of files allowed, that the new file size (in whole MB)
-	 * does not exceed the max file size and that the total size of the existing files plus the new file (in whole MB)
-	 * is below the max total size. An error message is added for the first failed check.
+	 * Checks that the number of files is below the max number of files allowed, that the new file size does not exceed
+	 * the max file size and that the total size of the existing files plus the new file does not exceed the max total
+	 * size. The sizes are compared in bytes: a size that is exactly at its limit is accepted, one byte more is not.
+	 * An error message is added for the first failed check.
+	 * @param event the upload event that holds the new file
+	 * @param attachmentList the existing attachments that count towards the limits
+	 * @param ssContactMaxFiles the max number of files
+	 * @param ssContactMaxFileSize the max size of a single file, in MB
+	 * @param ssContactMaxTotalFilesSize the max size of all files together, in MB
 	 * @return true if all the conditions are ok, otherwise false.
 	 */
 	public static boolean validateNewAttachmentFile(FileUploadEvent event, List<ContactAttachment> attachmentList,
 			int ssContactMaxFiles, int ssContactMaxFileSize, int ssContactMaxTotalFilesSize) {
 		if (ssContactMaxFiles <= attachmentList.size()) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					Utils.translate("contact.attachment.maxNoFilesExceeded"), null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+			addErrorMessage(Utils.translate("contact.attachment.maxNoFilesExceeded"));
 			return false;
 		}
-		int fileSizeMB = event.getFile().getContent().length / (1024 * 1024);
-		if (fileSizeMB > ssContactMaxFileSize) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					Utils.translate("contact.attachment.maxFileSizeExceeded", event.getFile().getFileName(), fileSizeMB),
-					null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+		long fileSize = event.getFile().getContent().length;
+		if (exceedsLimit(fileSize, ssContactMaxFileSize)) {
+			int fileSizeMB = toMegabytesRoundedUp(fileSize);
+			addErrorMessage(
+					Utils.translate("contact.attachment.maxFileSizeExceeded", event.getFile().getFileName(), fileSizeMB));
 			return false;
 		}
-		int totalFilesSize = attachmentList.stream().mapToInt(ca -> ca.getAttachment().length).sum();
-		if ((totalFilesSize + event.getFile().getContent().length) / (1024 * 1024) >= ssContactMaxTotalFilesSize) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					Utils.translate("contact.attachment.totalSizeExceeded"), null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+		long totalFilesSize = getTotalSize(attachmentList) + fileSize;
+		if (exceedsLimit(totalFilesSize, ssContactMaxTotalFilesSize)) {
+			addErrorMessage(Utils.translate("contact.attachment.totalSizeExceeded"));
 			return false;
 		}
 		return true;
@@ -117,6 +130,26 @@
 		FacesMessage msg = new FacesMessage(
 				Utils.translate("contact.attachment.fileUploaded", event.getFile().getFileName()));
 		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+
+	/**
+	 * Compares a size with a limit without rounding the size first
+	 * @param sizeInBytes the size to check, in bytes
+	 * @param limitInMB the largest allowed size, in MB
+	 * @return true if the size is above the limit, false if it is below or exactly at the limit
+	 */
+	static boolean exceedsLimit(long sizeInBytes, int limitInMB) {
+		return sizeInBytes > limitInMB * BYTES_PER_MB;
+	}
+
+	/**
+	 * Converts a size to whole MB for display. Every started MB counts, so that a size above a limit is never
+	 * shown as a number equal to that limit.
+	 * @param sizeInBytes the size to convert, in bytes
+	 * @return the size in MB, rounded up
+	 */
+	static int toMegabytesRoundedUp(long sizeInBytes) {
+		return (int) ((sizeInBytes + BYTES_PER_MB - 1) / BYTES_PER_MB);
 	}
 
 	public static void displayEmailNotificationToastMessageForContact() {
@@ -166,4 +199,13 @@
 		return customerInternetOptions.isAutomaticContactUpdates() && customerInternetOptions.isContactsWebPortal();
 	}
 
+	/**
+	 * Adds a message with error severity that is not bound to a component
+	 * @param message the translated message text
+	 */
+	private static void addErrorMessage(String message) {
+		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null);
+		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+
 }
